A failed report export tells the operator too little, and one failure blocks all later exports. If the device has no app that can open the save picker, `saveReport` throws, and every later export is refused as already in progress. That case should be answered with `Failed` and leave the saver usable. The refusal during an open picker should name the waiting report and say what to do. After a location is chosen, a full disk, an unopenable location and other write errors should read differently, and the operator should be told when an incomplete file may remain.

The most serious problem is the bare `launcher.launch(suggestedFileName)` at the end of `saveReport`. `CreateDocument` starts an activity through an implicit intent, and Android throws `ActivityNotFoundException` when nothing on the device handles that intent. This is rare on phones, but it happens on stripped-down or managed devices where the system document picker is disabled. Nothing around the call catches the exception, so it goes to the caller and `onResult` never receives a `ReportExportResult`.

The exception also leaves lasting damage. As the header comment says, `saveReport` stores one `PendingSave` and then opens the picker, and the picker's result is what reaches `handleSaveResult`. If no picker opens, no result arrives, so the stored request stays in `pendingSave`. The guard `if (pendingSave != null)` then refuses every later request on the same saver, although no export is running.

A concrete sequence shows this. On a device without a picker, a save of "Sales.xlsx" throws today. If the caller survives that and tries "stock.csv", it gets `Failed` with "已有导出操作正在进行，请稍候。", which is false. With the catch in place, both calls answer `Failed` with "系统中没有可用的文件选择器，无法保存报表。", and each attempt starts from a clean state.

In the catch block I clear `pendingSave` before I call `onResult`. The order matters because a callback may start another save straight away, and it would hit the in-progress guard if the field were still set. I catch only `ActivityNotFoundException`, not every exception. Something like an `IllegalStateException` from the launcher would point to a programming error, and telling the operator that no picker exists would hide it behind a wrong explanation.

The refusal text itself needs work too. "请稍候" asks the operator to wait, but the comment above the guard says that a second request is refused while a picker is open. Waiting does not help, because that picker closes only when someone chooses a location or cancels. `PendingSave` already carries `fileName`, so the message can name the waiting report and ask the operator to finish or cancel it. I read the field into a local first, since `pendingSave` is a mutable property and Kotlin does not smart-cast it.

The second group of problems is in the write step. Whatever goes wrong there, `onFailure` answers with the single text "报表文件写入失败，请重新选择保存位置。". A null stream even gets its own message through `error(...)`, but that text is lost, because the failure branch never looks at the exception. An operator with a full disk is therefore told only to choose another location, which may well be on the same full storage.

I want three causes kept apart, because each calls for a different action. Lack of space means freeing storage or saving elsewhere. A location that cannot be opened means picking another one. Everything else keeps the present general text, since I have nothing more precise to say about it. Passing on the exception's own message would be simpler, but those texts are technical, usually in English, and sometimes null, so a small mapping in `describeFailure` serves the operator better.

For the unopenable case, `openOutputStream` reports trouble in two ways: it returns null, or it throws `FileNotFoundException`. The null branch currently raises an `IllegalStateException` through `error`, which I could not tell apart from an unrelated state error. Throwing `FileNotFoundException` there puts both ways into one category. `SecurityException` belongs to it as well, because a provider that refuses access to the chosen `Uri` leaves the operator with the same remedy.

Lack of space has no exception class of its own. On Android the stream typically throws an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. I walk the cause chain and compare that number instead of searching the message for "ENOSPC", because message wording is not a contract. This check has to come first: a `FileNotFoundException` raised on open could itself be caused by `ENOSPC`, and then the space message is the useful one. A provider that hides the cause simply falls through to another text.

The cleanup step also discards information. `DocumentsContract.deleteDocument` may throw, and it also returns a Boolean that says whether the deletion worked, yet the present code ignores both outcomes. Some providers do not support deletion, so a truncated report can remain where the operator might mistake it for a complete one. `getOrDefault(false)` turns an exception into the same answer as a false return, and either one adds a sentence asking the operator to delete the leftover by hand. The sentence says "可能", because a failed deletion does not prove that a file is there.

Take a write that fails with `ENOSPC` while the deletion returns false. Today the callback gets "报表文件写入失败，请重新选择保存位置。" and nothing about the leftover. With the new lines it gets "存储空间不足，报表未能保存，请清理空间或选择其他保存位置。所选位置可能留有不完整的文件，请手动删除。". A plain `IOException` followed by a successful deletion still gives exactly the old text.

`MainActivity` builds the saver with `AndroidReportFileSaver(this)`, and neither the constructor nor the signature of `saveReport` has to change. Callers that compare `Failed` texts would notice the new wording, which is unlikely but still has to be checked. Tests should pin down that a launch throwing `ActivityNotFoundException` yields one `Failed` and that a following save is not refused. They should also cover a null stream, a nested `ENOSPC` cause, and a deletion that throws as well as one that returns false.

@@ -2,18 +2,24 @@
  * Saves report bytes through the Storage Access Framework. saveReport stores one PendingSave and
  * opens a create-document picker chosen by file extension. The picker's result reaches
  * handleSaveResult, which writes the bytes to the chosen Uri and answers the stored callback with
- * Saved, Cancelled or Failed. pendingSave is the only state the two steps share, so just one save
- * can be in flight.
+ * Saved, Cancelled or Failed. When no picker can be opened, saveReport answers Failed itself and
+ * drops the request. Failed messages tell the operator the likely cause, and whether an incomplete
+ * file may remain. pendingSave is the only state the two steps share, so just one save can be in
+ * flight.
  */
 package com.miriria.android
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.miriria.shared.ReportExportResult
 import com.miriria.shared.ReportFileSaver
+import java.io.FileNotFoundException
 
 /**
  * Saves reports through Android's Storage Access Framework. Each report is
@@ -53,9 +59,13 @@
         onResult: (ReportExportResult) -> Unit,
     ) {
         // A second request while a picker is open fails at once and leaves the first request
-        // untouched.
-        if (pendingSave != null) {
-            onResult(ReportExportResult.Failed("已有导出操作正在进行，请稍候。"))
+        // untouched. The message names the waiting report, because the operator has to finish or
+        // cancel its picker before another export can start.
+        val waiting = pendingSave
+        if (waiting != null) {
+            onResult(
+                ReportExportResult.Failed("“${waiting.fileName}”的导出尚未完成，请先选择保存位置或取消该操作。"),
+            )
             return
         }
 
@@ -67,7 +77,14 @@
         } else {
             createCsv
         }
-        launcher.launch(suggestedFileName)
+        try {
+            launcher.launch(suggestedFileName)
+        } catch (e: ActivityNotFoundException) {
+            // No picker opened, so no result will arrive to clear the request. Clear it before
+            // answering, so that onResult may start another save.
+            pendingSave = null
+            onResult(ReportExportResult.Failed("系统中没有可用的文件选择器，无法保存报表。"))
+        }
     }
 
     private fun handleSaveResult(uri: Uri?) {
@@ -82,10 +99,10 @@
         }
 
         runCatching {
-            // A null stream is turned into an exception so it takes the same failure path as a
-            // write error.
+            // A null stream is turned into the exception that openOutputStream throws for a
+            // document it cannot open, so both cases get the same message.
             val stream = activity.contentResolver.openOutputStream(uri, "w")
-                ?: error("无法打开系统选择的保存位置。")
+                ?: throw FileNotFoundException("无法打开系统选择的保存位置。")
 
             stream.use {
                 it.write(current.bytes)
@@ -100,11 +117,36 @@
         }.onSuccess {
             current.callback(it)
         }.onFailure {
-            // Remove the partially written document before reporting the failure.
-            runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
-            // The inner runCatching swallows any deletion error, so the caller still receives
-            // Failed.
-            current.callback(ReportExportResult.Failed("报表文件写入失败，请重新选择保存位置。"))
+            // Remove the partially written document before reporting the failure, so the message
+            // can say whether an incomplete file may remain.
+            val removed = deleteIncompleteDocument(uri)
+            current.callback(ReportExportResult.Failed(describeFailure(it, removed)))
         }
     }
+
+    /**
+     * Returns whether the document was deleted. A deletion error counts as not deleted, so the
+     * caller still receives Failed.
+     */
+    private fun deleteIncompleteDocument(uri: Uri): Boolean =
+        runCatching { DocumentsContract.deleteDocument(activity.contentResolver, uri) }
+            .getOrDefault(false)
+
+    private fun describeFailure(error: Throwable, removed: Boolean): String {
+        // Lack of space is checked first because it can also be the cause of a failed open.
+        val reason = when {
+            isOutOfSpace(error) -> "存储空间不足，报表未能保存，请清理空间或选择其他保存位置。"
+            error is FileNotFoundException || error is SecurityException ->
+                "无法打开系统选择的保存位置，请重新选择其他位置。"
+            else -> "报表文件写入失败，请重新选择保存位置。"
+        }
+        return if (removed) reason else reason + "所选位置可能留有不完整的文件，请手动删除。"
+    }
+
+    /**
+     * Android wraps the system error in an IOException, so the whole cause chain is searched.
+     */
+    private fun isOutOfSpace(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 }
